Some Weibo shares end without the caller ever hearing about it. If the SDK refuses to send a text, link or image request, if the share data carries a media type the class does not handle, or if Weibo answers with a response code the class does not recognise, the result listener gets no call at all, so a screen waiting for the outcome waits forever. In each of these cases the listener should be told exactly once that the share failed. Shares that are sent, and responses already recognised, must behave as they do now.

The listener interface has only two methods, onWeiboShareSuccess and onWeiboShareFail, so a caller reasonably expects one of them to follow each share once the outcome is known. share honours that when Weibo is not installed: it calls onWeiboShareFail directly. The steps after that check are less careful, and there are three ways for a share to die without either method being called.

The first is the send itself. The text branch, the image branch and the link path all finish with mWeiboShareAPI.sendRequest(mContext, request) as a bare statement. In the Weibo SDK that method returns a boolean telling whether the request was handed over, and all three places drop it. When it is false nothing has been launched, so no response intent can be expected later, and the only moment at which the failure can be reported is right there.

The second is the dispatch on mediaType. The chain of branches closes after the image branch with no final else, so a value that none of the conditions match falls straight through to the end of the method. The third is the switch in onResponse: its default case contains only a break, so a code outside the handled ones is discarded, although Weibo has answered and the share is over.

Two concrete inputs make this plain. With mediaType 7, the present chain matches nothing, no request is built and the listener hears nothing; with the new else, the value is logged and onWeiboShareFail runs once. With a response whose errCode is 5, the present switch lands on default and leaves, again with no call; the new default calls onWeiboShareFail once and logs the code. A text share for which sendRequest returns false goes the same way: silence today, one failure call afterwards.

I treat all three as failure and don't add a third listener method. SharePresenter implements the interface as an anonymous class, so a new abstract method would break it, and it would only have to map the extra signal to failure anyway. An unknown code can't safely count as success either: telling a user that something was posted when it may not have been is the worse mistake. The case just above default already calls onWeiboShareFail and logs the message, so the new default follows an existing habit.

For the send result I want one small method that takes the boolean and reports when it is false. The text and image branches build exactly the same SendMessageToWeiboRequest around a WeiboMessage, with the same transaction and the same call, so I move that into one method which both of them use. Checking the result separately in each branch would work too, but it would mean keeping two copies of the same lines, and the forgotten result is precisely the sort of thing that gets copied along. The link path uses a SendMultiMessageToWeiboRequest, a different type, so it keeps its own construction and shares only the reporting step.

Checking the share data up front, for instance rejecting an empty text, is another option. I leave it out because the SDK already decides what it accepts, and a second set of rules in this class could drift away from it. The returned boolean covers a refused message and a failed launch alike, without this class needing to know which it was.

The main danger in adding reports is reporting twice. A false from sendRequest means that Weibo was not opened for that request, so onResponse should not follow for the same share. A true result makes the new method do nothing, and the outcome still comes from onResponse as before. The else for an unhandled type sends nothing, so it can't overlap with a response either. Within onResponse the default case is exclusive with the others, since the case before it ends in a break.

Timing deserves a thought. For text and image shares the failure can now arrive before share returns. That isn't a new situation for callers, because the not-installed check already calls the listener from inside share. For a link whose thumbnail is fetched first, the send happens later, so the failure arrives later too, probably on the main thread since the download looks like an ordinary background task; that is worth confirming. The comment in share speaks of both failure paths calling the listener directly, which would become incomplete, so I extend it to cover failures met while sending and when they may arrive.

The listener is dereferenced without a check on the new paths, just as share does now, and the same comment already says it must be non-null. SharePresenter passes a real listener object when it constructs WeiboShare, so this adds no requirement that it doesn't already meet. What SharePresenter does on failure is probably a message or a cleanup step, and both are appropriate in these cases. I also document the interface, so that an implementer knows which situations lead to onWeiboShareFail.

There is one gap that I deliberately leave. If the user goes to Weibo and never returns, no response arrives and neither method runs. Nothing in this class can tell that apart from a user who is still writing, and a timeout would risk announcing a failure for a post that then succeeds. The interface comment states this exception openly, so that nobody reads the contract as stronger than it is.

A test should use a fake share API whose sendRequest returns a chosen value. With false, text, image and link shares should each produce exactly one onWeiboShareFail and no success; with true, none of them should call the listener at that point. A media type such as 7 should give one failure and no request at all. Feeding onResponse a code such as 5 should give one failure, while code 2 should still give a single failure as today. It is also worth checking that the text and image requests still carry the message they were given and a transaction made from the current time, since that construction now lives in one place.

@@ -36,9 +36,21 @@
 public class WeiboShare implements ThumbImageDownload.IDownloadCallBack, IWeiboHandler.Response {
     private static final String TAG = "WeiboShare";
 
+    /**
+     * Receives the outcome of a share. Each share ends in one of these two calls, unless the user
+     * never comes back from Weibo, in which case no response arrives.
+     */
     public static interface IWeiboShareResultListener {
+        /**
+         * Weibo answered that the share went through.
+         */
         void onWeiboShareSuccess();
 
+        /**
+         * The share did not go through: Weibo is missing or does not support the API, the media
+         * type is unknown, the SDK refused the request, the user cancelled, or Weibo answered with
+         * a failure or an unknown code.
+         */
         void onWeiboShareFail();
     }
 
@@ -102,8 +114,10 @@
     }
 
     public void share(ShareMediaData shareData) {
-        // Both failure paths call the listener directly, so it must be non-null. An app that does
-        // not support the API fails without a toast.
+        // Both failure paths here, and those met while sending, call the listener directly, so it
+        // must be non-null. An app that does not support the API fails without a toast. A failed
+        // send is reported before this method returns, or later from callBack when a thumbnail is
+        // fetched first.
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             mListener.onWeiboShareFail();
             Toast.makeText(mContext, R.string.share_weibo_not_installed, 0)
@@ -124,11 +138,7 @@
         if (shareData.mediaType == 1) {
             WeiboMessage weiboMessage = new WeiboMessage();
             weiboMessage.mediaObject = getTextObj(shareData.title, shareData.des);
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            // Each request's transaction is the current time in millis, as a string.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            mWeiboShareAPI.sendRequest(mContext, request);
+            sendSingleMessage(weiboMessage);
         } else if (shareData.mediaType == 2) {
             // The callback is set before the possible download so that callBack can finish the
             // send.
@@ -145,10 +155,33 @@
             // imageurl is handed to the SDK as a local image path and is not downloaded.
             imageObject.imagePath = shareData.imageurl;
             weiboMessage.mediaObject = imageObject;
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            mWeiboShareAPI.sendRequest(mContext, request);
+            sendSingleMessage(weiboMessage);
+        } else {
+            // Nothing is sent for an unknown type, so no response will ever report the outcome.
+            L.e(TAG, "sendMessage faild unknown mediaType : " + shareData.mediaType);
+            mListener.onWeiboShareFail();
+        }
+    }
+
+    /**
+     * Sends a message that holds a single media object, as text and image shares do.
+     */
+    private void sendSingleMessage(WeiboMessage weiboMessage) {
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // Each request's transaction is the current time in millis, as a string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        reportIfNotSent(mWeiboShareAPI.sendRequest(mContext, request));
+    }
+
+    /**
+     * Takes the result of sendRequest. A request that was not handed to Weibo gets no response, so
+     * its failure is reported here; the outcome of a sent one is left to onResponse.
+     */
+    private void reportIfNotSent(boolean sent) {
+        if (!sent) {
+            L.e(TAG, "sendRequest faild request was not handed to Weibo");
+            mListener.onWeiboShareFail();
         }
     }
 
@@ -170,7 +203,7 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(mContext, request);
+        reportIfNotSent(mWeiboShareAPI.sendRequest(mContext, request));
     }
 
     private ImageObject getImageObj(Bitmap bitmap) {
@@ -220,6 +253,10 @@
                     L.d(TAG, "Error Message: " + baseResp.errMsg);
                     break;
                 default:
+                    // Weibo has answered, so the share is over; a code that is not known to mean
+                    // success counts as a failure.
+                    mListener.onWeiboShareFail();
+                    L.e(TAG, "onResponse unknown errCode : " + baseResp.errCode);
                     break;
             }
         }
